The view model test for the media viewer only ever taps mid.jpg, the middle of three images, and only ever deletes that same image. A viewer that always opened at the second position, or that removed whatever was on screen instead of the image it was asked to delete, would still pass. We want coverage for opening at the newest and at the oldest image, and for deleting images other than the tapped one, checked both in the viewer's list and in storage. The existing checks must all stay in force.

The single test, previewOpensAtTheTappedImageAndDeleteRemovesIt, does everything in one body: it registers the provider, builds the queries, picks mid.jpg as the tapped item, builds the view model, checks the selected index and the order, and finally deletes the tapped item. Each of those checks is sound, but they all use the same image. That image sits at index 1 of new.jpg, mid.jpg, old.jpg, and it is also the one that gets deleted.

That coincidence hides two kinds of mistake. The first concerns the index. If the view model published 1 regardless of the URI in the route, the assertion would receive 1 and pass. When the tapped image is new.jpg, the right answer is 0, and when it is old.jpg, the right answer is 2, so a constant index cannot satisfy all three cases. The ends of the list are also where an off-by-one in the lookup is most likely to show.

The second mistake concerns deletion. Suppose removeItem dropped the entry at the selected index instead of the item it receives. Today the selected index is 1 and the deleted item is mid.jpg, which is also at index 1, so the result is new.jpg, old.jpg either way. If the viewer opens at mid.jpg and new.jpg is deleted, the correct list is mid.jpg, old.jpg, while the faulty behaviour would leave new.jpg, old.jpg. Only a deletion of an image that was not tapped separates the two.

Adding these cases by copying the existing body would repeat the seeding and the long MediaViewModel constructor call in every test. I prefer to move the seeding into a @Before method and the construction into a helper that takes the name of the tapped image. The index and order checks go into a second helper that takes the expected index. Each new case is then short enough that its intent is obvious, and the existing test keeps its name and its assertions.

I also considered one test that loops over the three names and builds three view models. I prefer separate test methods for the new opening cases, because a failure then names the position that broke, and one view model's asynchronous work cannot overlap with the next one's in the same test. The cost is that the images are seeded once per test. That relies on FakeMediaProvider starting empty each time it is created, which is probably so but has to be checked, because rows left over from an earlier test would change the expected order.

The query objects need some care. Today MediaQueryHelper and WhatsAppImageQuery are constructed after the provider has been registered and the rows inserted. As ordinary fields they would be constructed with the test instance, before the @Before method runs. That would probably be harmless, but lazy properties keep the present order without any assumption about what those constructors do. The view model still receives the same imageQuery object that supplies the tapped item, so the contentUri in the route continues to match what it looks up.

The helpers that query the provider, build the view model or wait for the index are suspend functions. The waiting one has to be, because withTimeout and the flow's first suspend. For the others it is the cautious choice, since the present calls all sit inside runBlocking and moving them into ordinary functions would assume that none of them suspends. The item lookup keeps an inferred return type, so the test still does not have to spell out the item's class.

The wait itself stays as it is. The selected index starts as null, and first { it != null } suspends until a value arrives, with five seconds as the limit. This matters for the newest image in particular: its expected index is 0, which must be told apart from an index that has not been published yet. Comparing the first non-null value with the expected index does exactly that. The full order is asserted after the wait in every opening case, so a right index over a wrongly ordered list also fails.

For deletion, the new case opens at mid.jpg, deletes new.jpg and then deletes old.jpg. After the first deletion both the list and a fresh provider query must read mid.jpg, old.jpg, and after the second both must contain only mid.jpg. Checking both places each time catches a deletion that reaches only one of them. The second step also covers a deletion from a list that has already shrunk, where positions computed when the viewer opened no longer hold.

I leave the selected index after a deletion unasserted. The present test does not state what it should be, and choosing a value here would invent a requirement. I also stop at one remaining image, because what the viewer should do with an empty list is a separate question. Finally, the opening comment describes a single test that inserts its own rows, so it has to describe the shared seeding and the wider set of cases instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the media viewer's view model against a Robolectric content provider seeded with three
- * WhatsApp images. The test inserts the rows and reads them back through WhatsAppImageQuery to
- * pick the tapped item. It then builds the view model with a BackupRoute that points at that
- * item's content URI and waits until a selected index is published before checking the order.
- * Deletion goes through deleteMedia, whose callback drops the item from the view model's list. A
- * fresh provider query then confirms the row is also gone from storage.
+ * WhatsApp images before each test. The tests read the rows back through WhatsAppImageQuery to
+ * pick the tapped item, which is the newest, the middle or the oldest image. They build the view
+ * model with a BackupRoute that points at that item's content URI and wait until a selected index
+ * is published before checking the order. Deletion, of the tapped image or of the others, goes
+ * through deleteMedia, whose callback drops the item from the view model's list. A fresh provider
+ * query then confirms the row is also gone from storage.
  */
 package app.mediapicker
 
@@ -30,6 +31,7 @@
 import mediafilter.MediaTimeRangeFilter
 import mediafilter.SortingCriteria
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +50,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun previewOpensAtTheTappedImageAndDeleteRemovesIt() = runBlocking {
+    // Built on first use, so only after seedImages has registered the provider.
+    private val helper by lazy { MediaQueryHelper(context) }
+    private val imageQuery by lazy { WhatsAppImageQuery(context, helper) }
+
+    @Before
+    fun seedImages() {
         // Registers FakeMediaProvider under the "media" authority, which MediaStore URIs use, so
         // the resolver inserts and queries below reach it.
         Robolectric.buildContentProvider(FakeMediaProvider::class.java).create("media")
@@ -65,25 +71,38 @@
                 put("date_modified", date); put("mime_type", "image/jpeg"); put("_size", 100)
             })
         }
-        val helper = MediaQueryHelper(context)
-        val imageQuery = WhatsAppImageQuery(context, helper)
-        // The tapped item comes from the same query object the view model is given, so its
-        // contentUri matches what the view model looks up.
-        val tapped = imageQuery.queryImages(0).first { it.name == "mid.jpg" }
+    }
+
+    // The item comes from the same query object the view model is given, so its contentUri matches
+    // what the view model looks up.
+    private suspend fun imageNamed(name: String) = imageQuery.queryImages(0).first { it.name == name }
+
+    private suspend fun openPreviewAt(name: String): MediaViewModel {
+        val tapped = imageNamed(name)
         // The route carries the tapped URI, MediaType.IMAGE, no time restriction and
         // DateDescending, so the list should read new, mid, old.
-        val viewModel = MediaViewModel(
+        return MediaViewModel(
             AppDestination.BackupRoute(tapped.contentUri.toString(), 0, MediaType.IMAGE, MediaTimeRangeFilter.All, SortingCriteria.DateDescending),
             imageQuery, WhatsAppVideoQuery(context, helper), MediaDataStore(context), GeneralDataStore(context),
             MediaDeleter(context), FeedbackMailer(context, RemoteConfigFetcher(InterstitialSettings(context))), MediaGrouper(context)
         )
-        // The selected index starts as null and arrives asynchronously; first { it != null }
-        // suspends until it does, and the 5-second timeout fails the test instead of hanging. With
-        // descending dates, mid.jpg sits at index 1.
+    }
+
+    // The selected index starts as null and arrives asynchronously; first { it != null } suspends
+    // until it does, and the 5-second timeout fails the test instead of hanging.
+    private suspend fun assertPreviewOpensAt(index: Int, viewModel: MediaViewModel) {
         withTimeout(5_000) {
-            assertEquals(1, viewModel.getSelectedIndexState().first { it != null })
+            assertEquals(index, viewModel.getSelectedIndexState().first { it != null })
         }
         assertEquals(listOf("new.jpg", "mid.jpg", "old.jpg"), viewModel.getMediaItemsState().value.map { it.name })
+    }
+
+    @Test
+    fun previewOpensAtTheTappedImageAndDeleteRemovesIt() = runBlocking {
+        val tapped = imageNamed("mid.jpg")
+        val viewModel = openPreviewAt("mid.jpg")
+        // With descending dates, mid.jpg sits at index 1.
+        assertPreviewOpensAt(1, viewModel)
 
         // deleteMedia passes the deleted item to its callback, which hands it to removeItem;
         // mid.jpg must leave the list, keeping new before old.
@@ -93,4 +112,29 @@
         // in-memory list.
         assertEquals(listOf("new.jpg", "old.jpg"), imageQuery.queryImages(0).map { it.name })
     }
+
+    @Test
+    fun previewOpensAtTheNewestImage() = runBlocking {
+        assertPreviewOpensAt(0, openPreviewAt("new.jpg"))
+    }
+
+    @Test
+    fun previewOpensAtTheOldestImage() = runBlocking {
+        assertPreviewOpensAt(2, openPreviewAt("old.jpg"))
+    }
+
+    @Test
+    fun deletingOtherImagesLeavesTheTappedOne() = runBlocking {
+        val viewModel = openPreviewAt("mid.jpg")
+        assertPreviewOpensAt(1, viewModel)
+
+        // Neither deleted image is the tapped one, so removing by selected index would fail here.
+        viewModel.deleteMedia(imageNamed("new.jpg")) { viewModel.removeItem(it) }
+        assertEquals(listOf("mid.jpg", "old.jpg"), viewModel.getMediaItemsState().value.map { it.name })
+        assertEquals(listOf("mid.jpg", "old.jpg"), imageQuery.queryImages(0).map { it.name })
+
+        viewModel.deleteMedia(imageNamed("old.jpg")) { viewModel.removeItem(it) }
+        assertEquals(listOf("mid.jpg"), viewModel.getMediaItemsState().value.map { it.name })
+        assertEquals(listOf("mid.jpg"), imageQuery.queryImages(0).map { it.name })
+    }
 }
